Replies to requests on the friend-circle page can land on a list that has changed since they were sent. Two quick deletes take the wrong row off the screen, because the second position is out of date once the first row is gone. A late older page that arrives after a refresh is treated as the refreshed list. Praise and add-friend results can likewise mark the wrong row after a reload or a new batch of recommendations. Each reply should affect only the row or list it was meant for, and server messages should still be shown.

The common cause is that this model hands back to the presenter whatever it was given when the request left, or reads the presenter's state when the answer arrives, and never asks whether the list has moved in between. A position is only meaningful against the list it was taken from, and a network round trip leaves plenty of time for that list to change.

Delete is the clearest case. deleteTrends captures the position and calls presenter.deleteTrendsSuccess(position) with the same number once the server confirms, and the comment there says this is so the caller can remove that row. Suppose the user deletes rows 3 and 5 before either answer is back. The first answer removes row 3, so the trend that was at 5 now sits at 4. The second answer still says 5, which is now the trend that started at 6. The wrong trend leaves the screen and the deleted one stays.

A double tap on delete has the same root. Both requests carry position 3. If the server answers both with success, the second callback removes whatever slid into row 3, namely the trend that was at 4. With the new bookkeeping, the first confirmation marks the other outstanding request for row 3 as gone, so the second one shows its message and touches nothing.

For the paging problem, getTrendsList sends presenter.getPage() but then reads presenter.getPage() again in onSuccess. Take page 2 on its way when the user refreshes and the page goes back to 1. If page 2 comes back empty, the present condition sees page 1 and size 0 and calls showRecommendList, although the first page may be full. If it is not empty, its rows and its isHasNext value are passed on while the presenter is at page 1, probably as if they were the refreshed list.

My approach to paging is to capture the page that was sent and to count reloads. Every request for page 1 raises trendsReload, and each listener remembers the count it was sent under. In the example, page 2 leaves under count 1, the refresh raises the count to 2, and the late page 2 returns without touching the presenter. Page 1 itself matches and goes through as before, and the empty check now uses the page that was requested.

I considered letting only the very latest trends request count, which is simpler to state. It would be wrong for scrolling: if pages 2 and 3 are both on their way, page 2 would be thrown away and its rows lost. Only a new first page makes earlier answers worthless, so only a first page raises the counter. Comparing the captured page with presenter.getPage() has the same flaw, and it also cannot tell two refreshes in a row apart.

For positions, I considered a plain version number that voids every outstanding position whenever anything changes. That works for a reload, but after a confirmed delete it would also discard the second of two legitimate deletes, leaving a deleted trend on screen. Positions below a removed row can be corrected exactly, so I want to correct them. Hence a small record per outstanding request, holding the current position and a flag saying its row is gone, in a collection that can shift them after a removal or void them after a replacement.

In numbers, deleting 3 and 5 gives two records. When 3 is confirmed, its record is taken out, the one at 5 becomes 4, and deleteTrendsSuccess(3) is called. When the other answer comes, deleteTrendsSuccess(4) is called, which is the right trend. If 5 is confirmed first, 3 is smaller and stays 3, so the order of answers does not matter.

Praise shares the trends records, since its positions probably index the same adapter as the deletes. After a removal above it, praiseTrendsSuccess receives the corrected position. If the list was reloaded, the callback is skipped, because the holder and the listBean both belong to the old rows. The cost is that a reload answered before the praise was counted may show the old state until the next refresh, which is milder than marking somebody else's trend. The view config mode is still set, and the message is still shown. The holder itself is passed through as it is; how the presenter uses it still has to be checked.

The two add-friend calls that carry a position need separate collections. addFriend probably refers to the recommendations shown in place of an empty trends list, and addFriendByRecommendHead to the head block, so neither should be shifted by a trend being deleted. Both are voided when a first page is delivered, since that response brings its own recommendations. The head positions are also voided when getHeadRecommendListSuccess is about to receive a new batch. addFriendByNormalList passes the list item instead of an index, so it has nothing to correct.

The moment of voiding matters. I do it when the first page is delivered, not when it is requested. If a refresh fails, the old rows are still on the screen and their positions are still good, so a delete confirmed afterwards must still remove its row. The reload counter, by contrast, has to rise at request time. One consequence is that if an older answer is dropped and the newer refresh then fails, the user has to refresh again; I accept that over showing an older answer as a fresh one.

The records are taken out on success and on failure. The new onFail overrides call super.onFail first, as praiseTrends already does, so the base failure handling stays. If some other path ends a request, the record merely lingers until the next reload and has no effect on later requests. That is why I prefer this to blocking a second tap while one is pending: a missed release there would leave a button dead. The presenter implementation creates this model with itself, so the bookkeeping lives per page and is not shared. The callbacks show toasts and update views, so they probably all run on the main thread, and I add no locking.

One tempting shortcut is a shared listener class for the repeated success and failure handling. I avoid it. Each listener here is an anonymous subclass written directly against LoadListener with its response type, and the HTTP helper may well read that type from the class to parse the response. An extra layer could break that without any warning, so the listeners stay as they are in form, and only the bookkeeping is shared.

Tests should hold back the answers and release them in a chosen order. Deletes at 3 and 5 should give callbacks 3 and 4 in one order, and 5 and 3 in the other. Two deletes at 3 should give one callback and two messages. A page 2 answer released after a page 1 request should reach neither setNext nor showRecommendList, while page 2 followed by page 3 should deliver both. A delete answered after a delivered reload should give only its message, and after a failed reload it should still give its callback. A head add-friend answered after a new batch should leave the head callback uncalled.

@@ -3,7 +3,8 @@
  * sends it through HttpHelper.loadServer with the presenter. An anonymous LoadListener then routes
  * the parsed response back into presenter callbacks, toasts or EventBus posts. Paging of the
  * trends list is read from the presenter. The recommendation page number is kept in this model's
- * own recommendPage field.
+ * own recommendPage field. Row positions sent along with a request are tracked until the answer
+ * arrives, so that a list that changed in the meantime does not get the wrong row updated.
  */
 package com.syroria.app.fragment.index.friend.childFragment;
 
@@ -23,9 +24,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentFriendChildModelImpl extends BaseModel<IFragmentFriendChildPresenter> implements IFragmentFriendChildModel {
+
+    /**
+     * Number of first-page requests sent so far. An answer that was requested under a lower number
+     * belongs to a list that is being replaced.
+     */
+    private int trendsReload = 0;
+
+    /**
+     * Outstanding positions in the trends list (praise and delete).
+     */
+    private final PendingRows trendRows = new PendingRows();
+
+    /**
+     * Outstanding positions passed to addFriend.
+     */
+    private final PendingRows friendRows = new PendingRows();
+
+    /**
+     * Outstanding positions in the head recommendations.
+     */
+    private final PendingRows headRows = new PendingRows();
 
     public FragmentFriendChildModelImpl(IFragmentFriendChildPresenter presenter) {
         super(presenter);
@@ -35,14 +59,31 @@
     public void getTrendsList(String typeId) {
         // The request uses presenter.getPage(), so the presenter must set the page before calling;
         // only onSuccess and onLoginError are overridden here, and onLoginError does nothing.
-        HttpHelper.getInstance().loadServer(APIManager.getTrendsList(presenter.getPage(), typeId), presenter, new LoadListener<FriendCircleEntity>() {
+        final int requestedPage = presenter.getPage();
+        // Only a new first page makes earlier requests worthless; later pages may overlap.
+        if (requestedPage == 1) {
+            trendsReload++;
+        }
+        final int reload = trendsReload;
+        HttpHelper.getInstance().loadServer(APIManager.getTrendsList(requestedPage, typeId), presenter, new LoadListener<FriendCircleEntity>() {
             @Override
             public void onSuccess(String msg, FriendCircleEntity entity) {
+                // The list was reloaded after this request was sent, so its rows are out of date.
+                if (reload != trendsReload) {
+                    return;
+                }
                 List<FriendCircleEntity.DataBean.DynamicBean.ListBean> info = entity.getData().getDynamic().getList();
+                // A delivered first page replaces all rows, including the recommendations. This is
+                // not done when the request is sent, because the old rows stay if it fails.
+                if (requestedPage == 1) {
+                    trendRows.clear();
+                    friendRows.clear();
+                    headRows.clear();
+                }
                 // An empty first page means there are no trends, so the recommendations from the
                 // same response are shown instead, and setNext is not called in that case. An
                 // empty later page still goes through setNext and getTrendsListSuccess.
-                if (presenter.getPage() == 1 && info.size() == 0) {
+                if (requestedPage == 1 && info.size() == 0) {
                     presenter.showRecommendList(entity.getData().getRecomend());
                 } else {
                     presenter.setNext(entity.getData().getDynamic().isHasNext());
@@ -59,13 +100,17 @@
 
     @Override
     public void praiseTrends(final String id, final int position, final FriendCircleListAdapter.ViewHolder holder, final TrendsRoleEntity listBean) {
+        final PendingRow row = trendRows.add(position);
         HttpHelper.getInstance().loadServer(APIManager.praiseTrends(id), presenter, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String msg, BaseResponse entity) {
                 // The view config mode is set to SHOW_NO_WIFI on both success and failure before
                 // the presenter is told the result.
                 presenter.setViewConfigModel(ViewConfig.Model.SHOW_NO_WIFI);
-                presenter.praiseTrendsSuccess(id, position, holder, listBean);
+                trendRows.finish(row);
+                if (!row.gone) {
+                    presenter.praiseTrendsSuccess(id, row.position, holder, listBean);
+                }
                 ToastUtil.show(entity.getMessage());
             }
 
@@ -73,6 +118,7 @@
             public void onFail(Throwable throwable, String msg) {
                 // The base failure handling runs first, then the view config mode is set.
                 super.onFail(throwable, msg);
+                trendRows.finish(row);
                 presenter.setViewConfigModel(ViewConfig.Model.SHOW_NO_WIFI);
             }
         });
@@ -80,13 +126,25 @@
 
     @Override
     public void deleteTrends(String id, final int position) {
+        final PendingRow row = trendRows.add(position);
         HttpHelper.getInstance().loadServer(APIManager.deleteTrends(id), presenter, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String msg, BaseResponse entity) {
-                // The position passed in is handed back unchanged, so the caller can remove that
-                // row once the server confirms.
-                presenter.deleteTrendsSuccess(position);
-                ToastUtil.show(entity.getMessage());
+                // The row's current position is handed back, so the caller can remove that row once
+                // the server confirms. The other outstanding positions are moved up to match. If
+                // the row is already gone, only the message is shown.
+                trendRows.finish(row);
+                if (!row.gone) {
+                    trendRows.removeRow(row.position);
+                    presenter.deleteTrendsSuccess(row.position);
+                }
+                ToastUtil.show(entity.getMessage());
+            }
+
+            @Override
+            public void onFail(Throwable throwable, String msg) {
+                super.onFail(throwable, msg);
+                trendRows.finish(row);
             }
         });
     }
@@ -119,6 +177,8 @@
                         getRecommendList(1);
                     }
                 } else {
+                    // The new batch replaces the head rows that outstanding requests refer to.
+                    headRows.clear();
                     presenter.getHeadRecommendListSuccess(dataBean);
                 }
             }
@@ -159,22 +219,43 @@
     public void addFriend(String friendId, final int position) {
         // The three add-friend methods send the same request and differ only in which presenter
         // callback gets the result: a position, a head-recommendation position, or the list item.
+        // The two that take a position skip the callback if the rows were replaced meanwhile.
+        final PendingRow row = friendRows.add(position);
         HttpHelper.getInstance().loadServer(APIManager.addFriend(friendId, ""), presenter, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String msg, BaseResponse entity) {
                 ToastUtil.show(entity.getMessage());
-                presenter.addFriendSuccess(position);
+                friendRows.finish(row);
+                if (!row.gone) {
+                    presenter.addFriendSuccess(row.position);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable, String msg) {
+                super.onFail(throwable, msg);
+                friendRows.finish(row);
             }
         });
     }
 
     @Override
     public void addFriendByRecommendHead(String friendId, final int position) {
+        final PendingRow row = headRows.add(position);
         HttpHelper.getInstance().loadServer(APIManager.addFriend(friendId, ""), presenter, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String msg, BaseResponse entity) {
                 ToastUtil.show(entity.getMessage());
-                presenter.addFriendByRecommendHeadSuccess(position);
+                headRows.finish(row);
+                if (!row.gone) {
+                    presenter.addFriendByRecommendHeadSuccess(row.position);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable, String msg) {
+                super.onFail(throwable, msg);
+                headRows.finish(row);
             }
         });
     }
@@ -216,4 +297,66 @@
             }
         });
     }
+
+    /**
+     * One row that an outstanding request refers to.
+     */
+    private static class PendingRow {
+        /**
+         * Where the row is now, which may be above the place it had when the request was sent.
+         */
+        private int position;
+        /**
+         * True once the row has been removed or its list replaced; position is then meaningless.
+         */
+        private boolean gone = false;
+
+        private PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * The rows of one list that outstanding requests refer to. A row whose request ends without
+     * finish being called only stays here until the next clear.
+     */
+    private static class PendingRows {
+        private final List<PendingRow> rows = new ArrayList<>();
+
+        private PendingRow add(int position) {
+            PendingRow row = new PendingRow(position);
+            rows.add(row);
+            return row;
+        }
+
+        private void finish(PendingRow row) {
+            rows.remove(row);
+        }
+
+        /**
+         * The row at the given position leaves the list, so the rows below it move up by one.
+         */
+        private void removeRow(int removed) {
+            Iterator<PendingRow> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                PendingRow row = iterator.next();
+                if (row.position == removed) {
+                    row.gone = true;
+                    iterator.remove();
+                } else if (row.position > removed) {
+                    row.position--;
+                }
+            }
+        }
+
+        /**
+         * The whole list is replaced, so no outstanding position is valid any more.
+         */
+        private void clear() {
+            for (PendingRow row : rows) {
+                row.gone = true;
+            }
+            rows.clear();
+        }
+    }
 }
